Selection in the horizontal shape strip is awkward and unreliable. Callers change `selectedPosition` directly and then have to refresh rows themselves. Refreshing a row reloads its image, which flickers. Nothing lets a caller select a shape by its image id, or read which entry is selected.

A selected row that is still locked (not free, user not ad-free) gets no border or tint at all. A recycled view can therefore keep another row's selected look.

The adapter should own selection changes and refresh only the styling of affected rows. Every row should get a definite look, with a selected locked row shown as unselected.

The adapter keeps the selection as a plain public int, `selectedPosition`, and reads it only while binding a shape row. Every caller that wants a different row highlighted sets the field and must then work out on its own which rows to refresh. From what I know of the program, the shape list fragment loops over `items` and assigns `selectedPosition = i` directly, and the click listener repaints the previous holder's tint by hand. That is selection logic spread across three classes, and none of them has a cheap way to restyle a row.

The only refresh the adapter supports is a full rebind. A full rebind through `onBindViewHolder` shows the progress bar again and calls `loader.loadImage(...)` at HIGH priority for the row's compressed image. It also builds a fresh `FontSelectListener` and a fresh `ShapeItemClickListener`. Changing a border and a colour filter should not cost an image request, and it should not flash the spinner.

There is also a real bug in the bind itself. When `selPos == rawPosition`, the code applies the selected border and tint only if the entry is free or the user is ad-free. Otherwise that branch does nothing. So for a selected locked row, neither `setBackgroundResource` nor `setColorFilter` runs, and the row shows whatever the recycled view last had.

Take items [entry(id 5, isFree 0), entry(id 7, isFree 1)] with `selectedPosition` 0 and no ad-free flag. Row 0 is selected but locked, so the current code leaves its look untouched. If that view previously showed a selected free shape, row 0 now wrongly appears selected. If it was fresh from the layout, it has neither the select nor the unselect border.

The fix is for the bind to always set both the border and the colour filter. The rule becomes: selected styling when the row is the selected one and is unlocked, unselected styling in every other case. I put that in one private helper, `applySelectionStyle(holder, entry, position)`, so the full bind and the partial bind share one rule.

I also pull the "unlocked" test into a helper, because the pro badge uses the same condition. The condition is: `isFree` equals 1, or `AnalyticsHub.getInstance().adFree`, with a null entry or null `isFree` counting as not free. The old selected branch called `entry.getIsFree()` without a null check on `entry`. The helper checks, though a shape row's entry should never be null there anyway. The badge's behaviour does not change, and its existing comment about null `isFree` stays true.

For cheap refreshes I use RecyclerView's payload mechanism rather than inventing my own listener. The adapter gains a private sentinel object. Selection changes call `notifyItemChanged(position, SELECTION_PAYLOAD)`. The three-argument `onBindViewHolder` is overridden to check whether every payload in the list is that sentinel. If so, and the holder is a `HorizontalShapeViewHolder`, it only reapplies the selection style and clears `pendingPosition` when it matches, just as the full bind does. In any other case it falls through to the existing two-argument bind.

I considered letting any list containing the sentinel take the short path. That would be wrong if some other caller ever coalesces a different payload into the same change, because that payload might need a full bind. An empty list also means "full bind" by RecyclerView's contract, so the short path starts as false for empty lists. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, and iterating it yields `Object`, which is all I need. That means one new import, `java.util.List`.

The public entry point is `setSelectedPosition(int)`. It normalises the argument: anything that is not a shape row becomes -1, meaning nothing selected. That covers out-of-range indexes, loading rows (null items) and retry rows (imgId -11). If the normalised value equals the current one it returns early. Otherwise it stores the value and notifies the old position, if still in range, and the new one, if not -1, each with the payload.

The range check on the old position matters because `items` is a shared `ArrayList` that other code appends to and trims. The old index may no longer exist when the selection moves. A `clearSelection()` convenience simply passes -1.

Selecting by id is the other gap. I add `findPositionByImgId(Integer)`, which walks `items` and returns the first index whose view type is `DEFAULT_TYPE` and whose non-null `getImgId()` equals the argument, or -1. Restricting the walk to shape rows means asking for -11 can never land on a retry row. `selectByImgId(Integer)` uses that index. If it finds nothing it leaves the selection alone and returns -1, so a stale id from saved state cannot silently wipe the current highlight. `getSelectedEntry()` returns the entry at `selectedPosition` when that index is a shape row, and null otherwise.

For the earlier example, `setSelectedPosition(1)` changes the selection from 0 to 1 and notifies both rows with the payload. Row 1 is free, so it gets `ob_cs_select_border` and the selected tint. Row 0 gets the unselected border and tint. No image request is made for either row. `selectByImgId(7)` on the same list returns 1 and has the same effect. `selectByImgId(99)` returns -1 and changes nothing. `getSelectedEntry()` after selecting row 1 returns the id 7 entry. With `selectedPosition` pointing at a loading row's index, it returns null.

I keep `selectedPosition` public and its default of 0 unchanged, because the fragment still assigns it directly and that path must keep compiling and behaving. I only extend its comment to say that direct assignment refreshes nothing, while the new method refreshes the affected rows. The click listener's manual repaint of the previous holder keeps working, since I change neither its fields nor the full bind's click wiring.

A test should pin down several things:
- binding a selected locked row sets the unselected border and tint;
- a selected unlocked row gets the selected pair;
- `setSelectedPosition` emits exactly two item changes carrying the payload, and none when the position is unchanged;
- a payload-only rebind does not call `loadImage`;
- an out-of-range or retry index clears the selection;
- `findPositionByImgId(-11)` returns -1 even with a retry row present.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HorizontalShapeAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +32,8 @@
      * rows.
      */
     public static final int DEFAULT_TYPE = 0;
+    /** Change payload that asks a shape row to refresh only its selection styling. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final ImageLoader imageLoader;
     public final Context context;
     /**
@@ -40,7 +43,9 @@
     public ShapeListFragment itemListener;
     public RecyclerView recyclerView;
     /**
-     * The int default of 0 makes the first row the selected one until this is changed.
+     * The int default of 0 makes the first row the selected one until this is changed; -1 means
+     * no row is selected. Assigning this field directly refreshes no rows, while
+     * setSelectedPosition refreshes the styling of the previous and the new row.
      */
     public int selectedPosition;
     public int lastVisible;
@@ -92,6 +97,74 @@
     }
 
     /**
+     * Moves the selection to the given index and refreshes only the styling of the previous and
+     * the new row. An index that is outside the list or is not a shape row clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isShapeRow(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Removes the selection so that no row shows the selected styling. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the selected shape entry, or null when the selection is not on a shape row. */
+    public ImageListResult.ImageEntry getSelectedEntry() {
+        if (!isShapeRow(selectedPosition)) {
+            return null;
+        }
+        return (ImageListResult.ImageEntry) items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first shape row whose image id equals imgId, or -1. Loading and
+     * retry rows are never matched.
+     */
+    public int findPositionByImgId(Integer imgId) {
+        if (imgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != DEFAULT_TYPE) {
+                continue;
+            }
+            ImageListResult.ImageEntry entry = (ImageListResult.ImageEntry) items.get(i);
+            if (entry.getImgId() != null && entry.getImgId().equals(imgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the shape row with the given image id and returns its index; when no row matches,
+     * the selection stays as it is and -1 is returned.
+     */
+    public int selectByImgId(Integer imgId) {
+        int position = findPositionByImgId(imgId);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    private boolean isShapeRow(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == DEFAULT_TYPE;
+    }
+
+    /**
      * A null item maps to 1 (loading); an entry whose imgId is -11 maps to 2 (retry); an entry
      * with a null or any other imgId maps to 0. Example: items [entry(id 5), null, entry(id -11)]
      * give view types 0, 1 and 2.
@@ -110,6 +183,27 @@
         this.recyclerView = recyclerView;
         LogUtils.trace();
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Only a change made purely of selection payloads skips the full bind, so the row's image
+        // is not requested again just to move the highlight.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof HorizontalShapeViewHolder) {
+            applySelectionStyle((HorizontalShapeViewHolder) holder,
+                    (ImageListResult.ImageEntry) items.get(position), position);
+            if (pendingPosition == position) pendingPosition = -1;
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -142,29 +236,15 @@
             ImageView proTag = shapeHolder.proTag;
             // The pro badge hides when the entry's isFree equals 1 or the user is ad-free; a null
             // isFree counts as not free.
-            if ((entry != null && entry.getIsFree() != null && entry.getIsFree() == 1)|| AnalyticsHub.getInstance().adFree) {
+            if (isUnlocked(entry)) {
                 proTag.setVisibility(View.GONE);
             } else {
                 proTag.setVisibility(View.VISIBLE);
             }
-            int selPos = selectedPosition;
-            Context ctx = context;
-            ImageView shapeView = shapeHolder.shapeView;
-            View mainView = shapeHolder.mainView;
-            // A selected row gets the selected border and tint only when it is free or the user is
-            // ad-free; otherwise this branch sets neither.
-            if (selPos == rawPosition) {
-                if ((entry.getIsFree() != null && entry.getIsFree() == 1) ||
-                        AnalyticsHub.getInstance().adFree) {
-                    mainView.setBackgroundResource(com.menu.maker.R.drawable.ob_cs_select_border);
-                    shapeView.setColorFilter(ContextCompat.getColor(ctx,
-                            com.menu.maker.R.color.ob_cs_shape_selected_color), PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                shapeView.setColorFilter(ContextCompat.getColor(ctx,
-                        com.menu.maker.R.color.ob_cs_shape_dis_selected_color), PorterDuff.Mode.SRC_ATOP);
-                mainView.setBackgroundResource(com.menu.maker.R.drawable.ob_cs_unselect_border);
-            }
+            // A selected row gets the selected border and tint only when it is unlocked; every
+            // other row, a selected locked one included, gets the unselected pair so a recycled
+            // view never keeps an earlier row's look.
+            applySelectionStyle(shapeHolder, entry, rawPosition);
             if (pendingPosition == rawPosition) pendingPosition = -1;
             // A fresh listener is built on every bind so it carries this row's current position,
             // entry and holder.
@@ -215,4 +295,26 @@
         // clearing when recycled.
         imageLoader.clearImage(shapeView);
     }
+
+    /** An entry is unlocked when its isFree equals 1 or the user is ad-free; null is locked. */
+    private boolean isUnlocked(ImageListResult.ImageEntry entry) {
+        return (entry != null && entry.getIsFree() != null && entry.getIsFree() == 1)
+                || AnalyticsHub.getInstance().adFree;
+    }
+
+    /** Always sets both the border and the tint of a shape row for the current selection. */
+    private void applySelectionStyle(HorizontalShapeViewHolder shapeHolder,
+                                     ImageListResult.ImageEntry entry, int position) {
+        ImageView shapeView = shapeHolder.shapeView;
+        View mainView = shapeHolder.mainView;
+        if (selectedPosition == position && isUnlocked(entry)) {
+            mainView.setBackgroundResource(com.menu.maker.R.drawable.ob_cs_select_border);
+            shapeView.setColorFilter(ContextCompat.getColor(context,
+                    com.menu.maker.R.color.ob_cs_shape_selected_color), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            shapeView.setColorFilter(ContextCompat.getColor(context,
+                    com.menu.maker.R.color.ob_cs_shape_dis_selected_color), PorterDuff.Mode.SRC_ATOP);
+            mainView.setBackgroundResource(com.menu.maker.R.drawable.ob_cs_unselect_border);
+        }
+    }
 }
